The command log text prints every byte array value in full, however long it is. One large payload entry can bury the packet id, the command and the small fields that make a log line useful. Let callers of describeCommand and appendPayloads optionally cap how many bytes of each byte array value are printed, at every nesting level. A shortened value should say how many bytes were left out, and shortened text must not end in a broken character. A cap below one counts as one. Without a cap, output stays exactly as today, and existing Kotlin and Java calls keep working.

The text that describeCommand builds starts with the packet id and the command, and appendPayloads then adds one fragment per entry. For an entry whose data is a ByteArray there are two cases. Type 3 is decoded whole as UTF-8, and any other type goes whole through HexUtils.bytesToHexString. Neither case looks at the size of the array, so the length of the log text is decided entirely by what the device or server happens to send.

That is fine for a short name or a status field, but it works badly for an entry that carries a block of raw data. Hex probably needs at least two characters per byte, so an entry of 300 bytes becomes some 600 characters in the middle of a single line. The entries after it are still there, but they are hard to find. The WebSocket command callback passes the result of describeCommand straight to its channel log, so it is a natural candidate for a shorter form.

I want the cap to apply to each value and not to the finished string. Cutting the result of describeCommand at a fixed length would be simpler, but it would drop whichever entries come last, and those may be the interesting ones. It would also lose the closing brackets. With a cap per value, every entry keeps its id and its type, and only the oversized data shrinks.

The cap has to be optional. Someone may rely on the full dump when chasing a protocol problem, and I do not want to choose a number on behalf of every caller. So both functions get a trailing maxValueBytes parameter whose default is Int.MAX_VALUE. No array can be larger than that, so the default means no cap at all. Limiting is then something a caller asks for explicitly.

A Kotlin default argument alone is not enough here, because the callback is Java and calls describeCommand with a single argument through INSTANCE. Java does not see Kotlin defaults, so that call would stop compiling. Marking the function with @JvmOverloads keeps the one-argument method available. I do the same for appendPayloads, since it is public as well and may have Java callers of its own.

The recursion is the easy place to go wrong. A type 4 entry calls appendPayloads again on its nested list, and if that call leaves out the new argument, the default silently applies and everything below the first level is printed in full. The nested call therefore has to hand on maxValueBytes. The cap stays a per-value number at each level and is not a budget that the levels share.

For hex output any byte position is a valid place to cut. For type 3 it is not, because a UTF-8 character can take up to four bytes, and decoding half of one yields a replacement character that looks like corrupt data. When the first byte to be dropped is a continuation byte, I step back until the cut falls in front of the character's lead byte. A character has at most three continuation bytes, so I stop after three steps. Malformed input that consists only of continuation bytes then still shows most of what the cap allows.

Take a type 3 entry with id 3 whose data is the text 中文设备, which is 12 bytes long. Today the fragment reads "id: 3 ,type: 3 ,data: 中文设备" followed by two spaces. With a cap of 4, the byte at index 4 is the second byte of 文, so the cut moves back to index 3. The fragment becomes "id: 3 ,type: 3 ,data: 中...(+9 bytes)" with the same two spaces. With a cap of 12 or more, or with no cap, it is identical to what is printed today.

The marker is there because a silently shortened value would be worse than a long one: a reader could take the visible part for the whole value and compare it with something else. Giving the number of omitted bytes also lets the reader recover the real size. For a 300-byte value that is not type 3 and a cap of 8, the hex of the first 8 bytes is followed by "...(+292 bytes)". The count is always in bytes, for text too, because the cap is in bytes.

A cap of zero or a negative number needs a defined meaning, since a negative length would make copyOf throw. This is a logging helper, so I prefer not to raise an exception for an odd argument, and I raise anything below one to one. That also means the cap never turns a non-empty value into an empty array before it reaches HexUtils.bytesToHexString, whose result for empty input I would otherwise have to check. Text can still shrink to nothing but the marker, when its first character does not fit within the cap.

Values that are not byte arrays stay as they are. They go through their toString in the else branch, and for numbers and booleans that is already short. Type 4 lists are not counted either, because their size comes from the entries inside them, and each of those is capped on its own. When an array fits, the cutting step returns the same array and the marker is empty, so the default output cannot drift and no copy is made.

Tests should first pin the uncapped text of describeCommand for a model with a text entry, a hex entry and a nested list, so that the default is protected. With a cap, they should cover a value exactly at the cap, which has no marker, and a value one byte over, which ends in "...(+1 bytes)". They should also cover ASCII text, a cut inside a multi-byte character, an oversized value inside a type 4 entry, and a cap of 0 giving the same result as a cap of 1. A null model should still return an empty string with a cap set.

@@ -1,8 +1,9 @@
 /*
  * Turns TTLV command models into log text and reads values out of TTLV lists by id.
  * describeCommand prints the packet id and the command through formatHex, then walks the payloads
- * with appendPayloads, which recurses into nested lists. The getters return the data of the first
- * entry whose id matches, and the string variants decode that entry as UTF-8.
+ * with appendPayloads, which recurses into nested lists. Both take an optional limit on the bytes
+ * printed per byte array value. The getters return the data of the first entry whose id matches,
+ * and the string variants decode that entry as UTF-8.
  */
 package com.galrenex.basic.common.utils.ttlv
 
@@ -25,8 +26,16 @@
 
     /**
      * 拼接控制打印 payload
+     *
+     * [maxValueBytes] 为每个字节数组值最多打印的字节数，对嵌套列表同样生效；
+     * 默认不限制，小于 1 时按 1 处理。被截断的值末尾会注明省略的字节数
      */
-    fun appendPayloads(builder: StringBuilder, list: List<TTLVData<*>>?) {
+    @JvmOverloads
+    fun appendPayloads(
+        builder: StringBuilder,
+        list: List<TTLVData<*>>?,
+        maxValueBytes: Int = Int.MAX_VALUE
+    ) {
         builder.append("[")
         try {
             list?.forEach { ttlv ->
@@ -38,15 +47,18 @@
                     4 -> builder.append(" id: ${ttlv.id} ,type: ${ttlv.type}, data: ").apply {
                         // If a type-4 entry does not hold a List, the cast throws. The catch then
                         // stops the loop, but the closing bracket is still written.
-                        appendPayloads(this, ttlv.data as List<TTLVData<*>>)
+                        appendPayloads(this, ttlv.data as List<TTLVData<*>>, maxValueBytes)
                     }
 
                     else -> {
                         if (data is ByteArray) {
+                            // A value within the limit comes back unchanged and gets an empty note.
+                            val shown = limitBytes(data, ttlv.type == 3, maxValueBytes)
+                            val omitted = omittedNote(data.size, shown.size)
                             if (ttlv.type == 3) {
-                                builder.append("id: ${ttlv.id} ,type: ${ttlv.type} ,data: ${data.toString(Charsets.UTF_8)}  ")
+                                builder.append("id: ${ttlv.id} ,type: ${ttlv.type} ,data: ${shown.toString(Charsets.UTF_8)}$omitted  ")
                             } else {
-                                builder.append("id: ${ttlv.id} ,type: ${ttlv.type} ,data: ${HexUtils.bytesToHexString(data)}  ")
+                                builder.append("id: ${ttlv.id} ,type: ${ttlv.type} ,data: ${HexUtils.bytesToHexString(shown)}$omitted  ")
                             }
                         } else {
                             builder.append(" id: ${ttlv.id} ,type: ${ttlv.type} ,data: $data;")
@@ -62,16 +74,48 @@
 
     /**
      * 详细打印
+     *
+     * [maxValueBytes] 为每个字节数组值最多打印的字节数，默认不限制，参见 [appendPayloads]
      */
-    fun describeCommand(data: QuecTtlvCommandModel?): String {
+    @JvmOverloads
+    fun describeCommand(
+        data: QuecTtlvCommandModel?,
+        maxValueBytes: Int = Int.MAX_VALUE
+    ): String {
         // A null model gives an empty string rather than "null".
         if (data == null) return ""
 
         return StringBuilder().run {
             append("[${data.packetID}] cmd: ${formatHex(data.cmd)} ,data: ")
-            appendPayloads(this, data.payloads)
+            appendPayloads(this, data.payloads, maxValueBytes)
             toString()
         }
+    }
+
+    /**
+     * 截取需要打印的字节，未超过 [maxBytes] 时原样返回
+     */
+    private fun limitBytes(data: ByteArray, isText: Boolean, maxBytes: Int): ByteArray {
+        // A limit below one counts as one, so the length passed to copyOf is never negative.
+        val limit = maxBytes.coerceAtLeast(1)
+        if (data.size <= limit) return data
+
+        var end = limit
+        if (isText) {
+            // Step back over UTF-8 continuation bytes (10xxxxxx) so that the cut falls between two
+            // characters. A character has at most three of them, so malformed text stops there.
+            while (end > 0 && limit - end < 3 && (data[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return data.copyOf(end)
+    }
+
+    /**
+     * 被截断时返回省略字节数的说明，否则返回空字符串
+     */
+    private fun omittedNote(totalBytes: Int, shownBytes: Int): String {
+        return if (shownBytes < totalBytes) "...(+${totalBytes - shownBytes} bytes)" else ""
     }
 
     /**
